The screen-on and screen-off ringtone buttons only show the sound's name. To hear the sound, a user has to open the system picker or turn the screen off and on again. Let users long-press either button to hear the currently chosen sound once. If the sound cannot be loaded, they should get the usual error message. Any preview should stop when the screen is left.

Today bSoundOn and bSoundOff each get only a click listener in initViews. That click goes through onClick to startRingtoneIntent, which opens the system picker with the stored URI preselected. Nothing on the settings screen itself plays the sound that ringtoneOnPath or ringtoneOffPath points to. The button text comes from SoundHelper.getRingtoneName, and a name alone often does not tell the user what the sound is. With no long-click listener, a Button is probably not long-clickable, so a long press most likely ends as an ordinary click on release. For example, long-pressing bSoundOn today opens the picker exactly like a tap.

I want a long press to play the chosen sound once. I will attach a View.OnLongClickListener to each button. The on button previews ringtoneOnPath and the off button previews ringtoneOffPath. Each listener returns true, so the press is consumed and the picker does not also open. Both call one private helper that turns the stored path into a Uri with SoundHelper.getRingtoneUri, the same call startRingtoneIntent already makes. The helper then asks RingtoneManager.getRingtone for a Ringtone and plays it. I considered implementing the listener interface on the activity and switching on the view id, as onClick does. Two small anonymous listeners are simpler, though, and leave the class declaration alone. I considered adding a separate preview button, but that would need layout changes. A long press keeps the feature inside this class.

The playing Ringtone is kept in a field so it can be stopped. Starting a new preview stops the previous one first, so quick alternate presses on the two buttons do not overlap. onPause stops any preview too. This covers leaving the screen, and it covers opening the picker, because that launches another activity and pauses this one. If getRingtone returns null, for instance for a URI that no longer resolves, the helper shows the same error toast the picker callbacks use. The preview ignores the soundOnEnabled and soundOffEnabled switches on purpose: it plays what would be heard if the sound were enabled. I expect SoundHelper.getRingtoneUri already maps the empty default path to a usable Uri, since the picker relies on it the same way, but that still has to be checked.

The change needs an import for android.media.Ringtone, the new field and helper methods near onPause, the stop call in onPause, and the two listener registrations in initViews. Tap behaviour, the launchers and the stored preferences stay as they are. No new preference key is written.

A Robolectric test could long-press bSoundOn and check that performLongClick returns true and that no picker intent was started. The same test, for comparison, should confirm that a normal click still starts the picker. It should also check that the activity pauses cleanly after a preview.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -623,12 +624,27 @@
         // The button shows the ringtone's display name, not the stored URI string.
         bSoundOn.setText(SoundHelper.getRingtoneName(ringtoneOnPath, activity));
         bSoundOn.setOnClickListener(this);
+        // A long press plays the chosen sound once instead of opening the picker.
+        bSoundOn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previewRingtone(ringtoneOnPath);
+                return true;
+            }
+        });
         sSoundOffEnabled = findViewById(R.id.sSoundOffEnabled);
         sSoundOffEnabled.setChecked(soundOffEnabled);
         sSoundOffEnabled.setOnClickListener(this);
         bSoundOff = findViewById(R.id.bSoundOff);
         bSoundOff.setText(SoundHelper.getRingtoneName(ringtoneOffPath, activity));
         bSoundOff.setOnClickListener(this);
+        bSoundOff.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previewRingtone(ringtoneOffPath);
+                return true;
+            }
+        });
 
         // Applies the initial visibility of the advanced section from the loaded serviceEnabled
         // value.
@@ -803,9 +819,33 @@
         Globals.startGenericActivity(activity, bundle, Intent.FLAG_ACTIVITY_NEW_TASK, PremiumActivity.class);
     }
 
+    /**
+     * The sound currently being previewed, or null when none is playing.
+     */
+    private Ringtone mPreviewRingtone;
+
+    private void previewRingtone(String ringtonePath) {
+        stopRingtonePreview();
+        mPreviewRingtone = RingtoneManager.getRingtone(activity, SoundHelper.getRingtoneUri(ringtonePath));
+        if (mPreviewRingtone != null) {
+            mPreviewRingtone.play();
+        } else {
+            Toast.makeText(activity, R.string.error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void stopRingtonePreview() {
+        if (mPreviewRingtone != null && mPreviewRingtone.isPlaying()) {
+            mPreviewRingtone.stop();
+        }
+        mPreviewRingtone = null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // A preview never keeps playing once the screen is left or the picker opens.
+        stopRingtonePreview();
         // Pauses the banner while the activity is hidden; refreshAd resumes it, or removes it for
         // premium users, in onResume.
         if (mAdView != null) {
